The e-mail settings screen has no way out that leaves the account alone. Back and up both submit whatever is in the field, and the only thing that closes the screen is a successful finish. Someone who opens it by mistake, or types half an address and changes their mind, has to submit something to leave. Add a Cancel action to the toolbar that closes the screen without submitting and reports a cancelled result to the caller. It must be unavailable while a submit is running. Back, up and the successful finish keep working as they do now.

The need follows from `onBackPressed`. It never calls `super.onBackPressed`; it checks `submitButton.isEnabled` and then passes the field text to `presenter.submitEmail`. The up button goes through the same method, because the `android.R.id.home` branch calls `onBackPressed()`. So both gestures people normally use to leave a screen are ways of saving here, and the comment in that method says outright that `finishWithResult` is the only exit shown.

That is fine for someone who wants the change kept, but it gives no answer to someone who does not. A half-typed address is sent to the presenter just like a finished one. If the presenter rejects the text, which it probably does for a malformed address, the user stays on the screen and has to repair the field before back can lead anywhere. The activity should offer a separate way to say that nothing is to be submitted.

I could make back leave without submitting, but that changes what back and up do for everyone who relies on them to save. I could also let back leave only when the text is unchanged, but that would not help the person who has typed something and regrets it, which is the more important case. A distinct action keeps the existing gestures intact and makes the choice explicit.

The toolbar is the natural place for it. The activity already handles toolbar items in `onOptionsItemSelected`, so a second branch beside the home branch fits the structure. I build the item in code with `menu.add`, because a single text item does not justify a menu resource. For the title I use the platform string `android.R.string.cancel`, which is already translated and avoids new wording in the app's own resources. I show it with `SHOW_AS_ACTION_ALWAYS`, since an exit hidden in an overflow menu would be easy to miss on a screen where back does something unusual.

Take the text "ann@" in the field with no submit running. Under the present lines, pressing back finds `submitButton.isEnabled` true and calls `presenter.submitEmail("ann@")`, and so does up. Under the new lines both still do exactly that, while tapping Cancel makes no call to `submitEmail`; it sets `RESULT_CANCELED`, finishes the activity and plays the same closing transition as a successful finish.

The second case is a submit in progress. `setLoading(true)` sets `submitButton.isEnabled` to false, and back is then ignored. Cancel should follow the same rule, because leaving at that moment would report a cancelled result although the account's e-mail may still be changed by the request already sent. With the new lines Cancel is disabled after `setLoading(true)`, and `setLoading(false)` makes it usable again, so a submit that ends in an error still leaves the user a way out.

I do not want a second loading flag. The existing comment in `setLoading` already says that `isEnabled` on the button doubles as the guard for back, so `onPrepareOptionsMenu` copies that same value to the Cancel item. `setLoading` calls `invalidateOptionsMenu` after changing the button, so the menu is prepared again. This also covers a call to `setLoading` that comes before the menu exists, because the item takes its state from the button whenever the menu is prepared.

The menu refresh does not necessarily happen in the same instant as the call to `setLoading`. A tap that lands between the two could reach the handler while the item still looks enabled. For that reason `cancelEditing` checks `submitButton.isEnabled` itself before closing. The check repeats what the menu state expresses, but it makes the rule hold regardless of when the toolbar is redrawn.

Closing now has two callers that differ only in the result code. Copying `setResult`, `finish` and `overridePendingTransition` into the cancel path would let the two drift apart, so I move them into a private `closeWithResult` that takes the code. `finishWithResult` keeps its name and signature, since it is an override the presenter relies on, and it passes `Activity.RESULT_OK`. The order stays the same: the result is set before `finish`, then the transition is applied.

`RESULT_CANCELED` is what an activity reports when it sets nothing, so the explicit call is not strictly needed for correctness. I still pass it, because it states the intent and lets both exits go through the same function. A caller that only reacts to `RESULT_OK` will probably treat a cancelled edit as no change, which is the right outcome, though any screen that starts this one for a result still has to be checked for that assumption.

Cancel does not ask for confirmation when the field has been edited. What is lost is at most one short address, and the label says what happens. A dialog would also need a question in the app's own wording, with its translations, which is more than this action deserves. It also remains to be checked that the presenter keeps nothing from the typed text before a submit; if it did, Cancel would discard less than it promises.

Two comments become false and have to change with the behaviour. The header describes closing only with `RESULT_OK`, so it gains a sentence about Cancel. The comment in `onBackPressed` calls `finishWithResult` the only exit, so it now names both exits while keeping the remark that this submit skips the click throttle. The comment in `setLoading` should also say that Cancel depends on the button's enabled state.

Tests should pin the boundary between leaving and submitting. With "ann@" in the field, selecting Cancel should finish the activity with `RESULT_CANCELED` and never call `submitEmail`, while back and up with the same text should each call it once and leave the activity open. After `setLoading(true)` the item should be disabled, and selecting it anyway should not finish the activity; after `setLoading(false)` it should work again. Finally, `finishWithResult` should still deliver `RESULT_OK`, because it now shares its closing code with Cancel.

@@ -2,13 +2,15 @@
  * Runs the screen for viewing and editing the account e-mail in one text field. Submit taps, the
  * Done key and the back or up action all hand the current field text to the presenter. The
  * presenter fills the field, switches whether it can be edited, shows errors, toggles loading and
- * closes the screen with RESULT_OK. Setup follows the same order: inject, attach the view, bind
+ * closes the screen with RESULT_OK. The Cancel action in the toolbar submits nothing and closes
+ * the screen with RESULT_CANCELED. Setup follows the same order: inject, attach the view, bind
  * the streams, then start.
  */
 package co.dortavio.yellowapp.profile.settings.account.email
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -79,10 +81,37 @@
 
     // Going back submits the e-mail instead of leaving, and is ignored while a submit is running
     override fun onBackPressed() {
-        // super.onBackPressed is never called, so back never closes the screen by itself; the only
-        // exit shown is finishWithResult. This submit also skips the click throttle.
+        // super.onBackPressed is never called, so back never closes the screen by itself; the
+        // exits are finishWithResult and the Cancel action. This submit also skips the click
+        // throttle.
         if (submitButton.isEnabled) {
             presenter.submitEmail(emailEditText.textAsString())
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Always shown in the toolbar, since back and up submit and do not hint at another exit.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Cancel follows the submit button, so it is disabled while a submit is running.
+        menu.findItem(MENU_ITEM_CANCEL)?.isEnabled = submitButton.isEnabled
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Leaves the screen without handing the field text to the presenter. Ignored while a submit
+     * is running, because the e-mail may still change after the screen has reported a cancel.
+     */
+    private fun cancelEditing() {
+        // Checked here too, as a tap can arrive before the menu is prepared again.
+        if (submitButton.isEnabled) {
+            closeWithResult(Activity.RESULT_CANCELED)
         }
     }
 
@@ -91,6 +120,10 @@
             // Up goes through onBackPressed, so it submits too.
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            MENU_ITEM_CANCEL -> {
+                cancelEditing()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -103,8 +136,10 @@
 
     override fun setLoading(active: Boolean) {
         submitButton.setProgressVisible(active)
-        // isEnabled doubles as the guard that onBackPressed checks.
+        // isEnabled doubles as the guard that onBackPressed and cancelEditing check.
         submitButton.isEnabled = !active
+        // Prepares the menu again so that Cancel takes over the new state.
+        invalidateOptionsMenu()
     }
 
     override fun setEditEnabled(enabled: Boolean) {
@@ -121,11 +156,26 @@
     }
 
     override fun finishWithResult() {
-        // RESULT_OK is set before finish so the caller receives it.
-        setResult(Activity.RESULT_OK)
+        closeWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Closes the screen with the given result code. Shared by the successful finish and Cancel.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        // The result is set before finish so the caller receives it.
+        setResult(resultCode)
         finish()
         overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit)
     }
 
     override fun getScreenName(): String = "Email"
+
+    private companion object {
+
+        /**
+         * Id of the Cancel action, which is built in code and has no menu resource.
+         */
+        const val MENU_ITEM_CANCEL = 1
+    }
 }
